While a photo is being sent, the caller of the uploader hears nothing. The callback it passes in is only told about the final server reply, so on a slow connection a screen cannot tell a moving upload from a stuck one.

Let the callback follow the upload as a whole percentage. The value should never go backwards, even if the client has to send the file again, and 100 should mean that storage has accepted the object. Existing callbacks must keep working unchanged, and a mistake in a caller's progress handling must not break the upload.

UploadCallback has one method today, onUploaded, which receives the server's reply as a JSONObject. That reply can only exist once the whole upload is over. Between the start of the upload and that moment, the interface has no way to say anything, so a caller that wants to draw a progress bar has nothing to draw it from.

The gap is a little odd, because uploadPhoto already hands selectCallback to uploadFile as its last argument. The lines that finish the request and send it never touch that callback: they set req.metadata, call oss.putObject(req) and copy fields from the response into result. The callback is therefore already in the right function at the right time, and only the connection to the request is missing.

putObject is blocking, as the comment on uploadFile says, so nothing can be learned by looking at its return value while it runs. The OSS library offers a hook for this: a PutObjectRequest accepts an OSSProgressCallback, which is called with the bytes sent so far and the total size. Using it keeps the blocking call and its error handling exactly where they are. Switching to the asynchronous form of the call would also give progress, but it would change how uploadFile returns its result, which is far more than this needs.

On the caller's side I add onProgress(percent: Int) to UploadCallback with an empty default body. PhotoPicker builds an anonymous UploadCallback object and passes it to uploadPhoto, and such an object compiles and behaves as before without mentioning the new method. A separate listener parameter on uploadPhoto and uploadFile would work as well, but then there would be two objects describing the same upload, while the existing parameter already reaches the place where progress is produced.

I pass a percent and not raw byte counts. The library probably calls its hook for every small chunk it writes, which for a photo of several megabytes means a great many calls, most of them with no visible effect on a bar. Reporting only when the whole percent rises limits a single upload to at most 101 calls, the values 0 to 100. It also spares each caller the same division and the same check for a zero total.

Retries need more care. When the client retries after an error, it sends the file from the start, so the byte count falls back towards zero. Passed through directly, that would make a bar jump backwards. ProgressReporter remembers the highest percent it has reported and ignores anything that is not above it. If the first attempt fails at 60, the second attempt stays silent until it reaches 61. The bar pauses for a while, which is a fair picture of what is happening.

The meaning of 100 is the other delicate point. All bytes can be written and the attempt can still fail, because the response has yet to arrive. If the byte count alone could produce 100, the callback would be told the upload is complete when it may not be. So progress from the hook is capped at 99, and 100 comes only from finish, which uploadFile calls directly after putObject has returned. If putObject throws, finish is never reached and the callback never sees 100.

Take a file of 5,000,000 bytes. When 2,500,000 bytes have been sent, the present lines tell the callback nothing, and they stay silent until onUploaded. With the new lines the hook computes 2,500,000 * 100 / 5,000,000, which is 50, and onProgress(50) is called unless 50 was already reported. When the last byte goes out, the division gives 100, the cap turns it into 99, and onProgress(100) follows once putObject returns.

A tiny file shows the other end. If 1,500 bytes go out in a single chunk, the only hook call yields 100, which is capped, so the callback receives 99 and then 100. An empty file has a total size of 0, and dividing by it would throw, so the hook returns early for any total that is not positive. In that case finish still reports 100 after a successful put, and a bar does not stay empty for an upload that worked.

Threads matter here as well. The hook probably runs on a thread belonging to the library, while finish runs on the thread that called uploadFile. Both go through report, so I mark it @Synchronized, which makes the comparison and the update of highestPercent one step and keeps the calls to the callback in rising order. I do not move onProgress to the main thread. Its comment says that it runs in the background, that views must be updated through the main thread, and that it should return quickly, since the upload waits for it.

The hook is called in the middle of sending the request body, so an exception thrown by a caller's onProgress could end the upload. A drawing mistake is no good reason to lose a photo, so report catches Exception around the callback and prints the stack trace, the same treatment uploadFile gives a failed put. The percent is stored before the call, so a callback that throws is not called again with the same value. Later percents are still delivered to it.

I considered adding a failure method at the same time and decided against it. The comment on uploadPhoto says that exceptions are caught there and logged, and since uploadPhoto is a suspend function, a caller can close its bar when the call returns, whether or not onUploaded has run. That comment does need correcting, however. It says the callback is skipped on an error, but onProgress may already have run by then, even with 100, if reporting the object to the server is what fails. Only onUploaded marks full success, and the comment should say so.

When the callback is null, no reporter is created and the request carries no progress hook, so uploadFile sends such a request as it does now. A new reporter is created for each call to uploadFile. This matters because highestPercent must start at -1 for every photo: a reporter shared by the whole instance would keep the 100 from the first upload and stay silent for all later ones.

A test should feed the reporter a sequence of byte counts and pin down the percents that come out: rising values with no repeats, silence after a restart until the old maximum is passed, 99 as the limit before finish, and a lone 100 for a zero total. It should also check that a callback that throws does not let the exception out. ProgressReporter is private, so such a test either goes through uploadFile with a stubbed storage endpoint or needs the class opened to internal. I leave it private until a test actually asks for that.

@@ -18,6 +18,7 @@
 import app.storage.path.PathManager
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -38,6 +39,19 @@
     interface UploadCallback {
         @Throws(JSONException::class)
         fun onUploaded(result: JSONObject)
+
+        /**
+         * Told how far the upload of the file has come, as a whole percent from 0 to 100. Each
+         * call carries a higher percent than the one before, though steps may be skipped. 100 is
+         * given only once putObject has succeeded, which is still before onUploaded, because the
+         * server has to be told of the object first.
+         *
+         * Runs on a background thread, and not always the same one, so views must be updated
+         * through the main thread. It should return quickly, because the upload waits for it. The
+         * default does nothing.
+         */
+        fun onProgress(percent: Int) {
+        }
     }
 
     /**
@@ -76,6 +90,9 @@
      * Blocking, so it must run off the main thread, as uploadPhoto ensures with Dispatchers.IO.
      * The result is filled only when putObject succeeds; on any failure the stack trace is printed
      * and an empty object is returned, so callers must check for objectKey.
+     *
+     * The callback, if there is one, gets onProgress while the file is sent and a final 100 when
+     * putObject has succeeded. onUploaded is not called here; that is left to uploadPhoto.
      */
     fun uploadFile(
         file: File,
@@ -121,8 +138,16 @@
         }
 
         req.metadata = metadata
+        // One reporter per call, so the highest percent it remembers belongs to this upload alone.
+        // Without a callback the request carries no progress hook.
+        val progress = callback?.let { ProgressReporter(it) }
+        if (progress != null) {
+            req.progressCallback = progress
+        }
         kotlin.runCatching {
             val put = oss.putObject(req)
+            // Reached only when the put did not throw, so 100 means the object is stored.
+            progress?.finish()
             result.put("request_id", put.requestId)
             result.put("request_headers", JsonHelper.toJsonObject(put.responseHeader))
             result.put("status_code", put.statusCode)
@@ -143,8 +168,11 @@
 
     /**
      * Any exception (failed token fetch, null photo or MD5, failed report, null callback) is
-     * caught, printed and logged through SdkUtils on the main dispatcher; the callback is then
+     * caught, printed and logged through SdkUtils on the main dispatcher; onUploaded is then
      * skipped. withContext waits for that child launch before returning.
+     *
+     * onProgress may already have run before such an exception, even with 100 when the report to
+     * the server is what fails, so only onUploaded marks an upload as fully done.
      */
     suspend fun uploadPhoto(photo: Photo?, selectCallback: UploadCallback?) = withContext(Dispatchers.IO) {
         try {
@@ -160,6 +188,7 @@
                 mimeType,
                 md5!!,
                 OssUploadToken(key.imageBucket, key.imageDir, key.imageEp),
+                // Gets onProgress during the put; onUploaded follows below.
                 selectCallback
             )
             // Report the stored object back to the server
@@ -177,6 +206,62 @@
             launch(Dispatchers.Main) {
                 SdkUtils.instance.logError(this, e)
             }
+        }
+    }
+
+    /**
+     * Turns the byte counts the OSS SDK gives during one putObject into onProgress calls, at most
+     * one for each whole percent.
+     *
+     * The percent never goes down. When the client retries after an error it sends the file from
+     * the start again, and nothing is reported until the new attempt passes the highest percent
+     * already given.
+     */
+    private class ProgressReporter(
+        private val callback: UploadCallback
+    ) : OSSProgressCallback<PutObjectRequest> {
+        /**
+         * Highest percent given to the callback so far, or -1 before the first call.
+         */
+        private var highestPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // An empty file or an unknown size allows no percent; finish still reports 100.
+            if (totalSize <= 0L) {
+                return
+            }
+            // All bytes may be out while the response can still be an error, so sending alone
+            // never counts as done.
+            val percent = (currentSize * 100 / totalSize).coerceIn(0L, MAX_SENDING_PERCENT)
+            report(percent.toInt())
+        }
+
+        /**
+         * Reports 100. To be called once putObject has returned without an error.
+         */
+        fun finish() {
+            report(DONE_PERCENT)
+        }
+
+        // Synchronized because the SDK may report from its own thread, while finish runs on the
+        // thread that called uploadFile.
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= highestPercent) {
+                return
+            }
+            highestPercent = percent
+            try {
+                callback.onProgress(percent)
+            } catch (e: Exception) {
+                // A fault in the caller's progress display must not abort the upload.
+                e.printStackTrace()
+            }
+        }
+
+        private companion object {
+            const val MAX_SENDING_PERCENT = 99L
+            const val DONE_PERCENT = 100
         }
     }
 
